When the phone profile page opens and a profile is already cached, only the avatar is carried over. The nickname field stays empty and the gender ignores what is cached, so users must re-enter details the app already has and may save a wrong gender. Start the form with the cached nickname and gender, but only when the cached profile belongs to the account being edited.

On opening, the page reuses the cached profile for one thing only: the icon, which becomes the starting avatar. The nickname gets a generated hint, "Biu-" plus the current millis, and that is hint text rather than field content. So the user sees a familiar picture next to an empty name and a gender selection that takes nothing from the cache. Saving, meanwhile, starts from that same cached profile, so a gender the user never looked at probably overwrites the right one. That is the part I care about most, because it is silent.

I want the form to start from the cached nickname and gender. The work goes into a small private method called from initData just before the avatar lookup, because the gender handling needs a few steps that would clutter initData. Turning the cached name into the hint would be smaller, but a hint is not field content and the user would still have to type it. Real text in the field solves that, and I put the cursor at its end so that editing feels natural.

The avatar block does not ask whose profile is cached. For a name and a gender I want to be stricter: they are applied only when the cached tId carries the same lUid as the page's uid. Both the Java and the Kotlin phone login code launch this page with the uid of the account that has just logged in, so a leftover profile from another account is conceivable, and offering that person's name would be worse than an empty field. I leave the avatar behaviour as it is. Whether the login flow caches the new account's profile before launching still has to be checked; if it does not, the form simply opens as it does today.

Take uid 42 with a cached profile for 42, nickname "Momo", gender female. Today the field is empty apart from the hint, and the gender takes no account of the cache. With the change the field holds "Momo", male is false, and the female box is the ticked one. If the cached profile belongs to 7 instead, nothing is prefilled. I set the male field directly as well as both boxes, because the checkbox listener may not be attached yet at that point; if it is, its callbacks should settle on the same state.

An empty cached nickname leaves the hint showing, and a gender that is neither of the two known values leaves the selection alone. The comment saying that the user must still type a nickname stops being true in every case, so it needs adjusting. Tests should pin down the matching uid with a female profile, the mismatched uid, an empty cached nickname, and no cached profile at all.

@@ -109,7 +109,7 @@
         if (!TextUtils.isEmpty(phoneNum)) {
             // Set only when a phone number arrived, giving a hint such as "nickname Biu-" plus the
             // current millis. It is hint text, not field content, so the user must still type a
-            // nickname.
+            // nickname unless prefillFromCachedProfile supplies one.
             nickname = "Biu-" + System.currentTimeMillis();
             String hint = "昵称 " + nickname;
             nicknameEt.setHint(hint);
@@ -120,6 +120,8 @@
             ToastUtil.showError("用户Uid错误");
             finish();
         }
+
+        prefillFromCachedProfile();
 
         // Shows the cached profile's icon, if there is one, as the starting avatar.
         if (UserModel.getUserProfile() != null
@@ -223,6 +225,33 @@
         femaleCheckBox.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Starts the form with the nickname and gender cached for the uid being edited. A profile of
+     * another uid is ignored, and a gender other than male or female keeps the current selection.
+     */
+    private void prefillFromCachedProfile() {
+        UserProfile cached = UserModel.getUserProfile();
+
+        if (cached == null || cached.tId == null || cached.tId.lUid != uid || cached.tBase == null) {
+            return;
+        }
+
+        UserBase base = cached.tBase;
+
+        if (!TextUtils.isEmpty(base.sNickname)) {
+            nicknameEt.setText(base.sNickname);
+            // Puts the cursor after the text, ready for editing.
+            nicknameEt.setSelection(nicknameEt.length());
+        }
+
+        if (base.eGender == EGender.EG_MALE.value() || base.eGender == EGender.EG_FEMALE.value()) {
+            // The field is set here too, since the checkbox listener may not be attached yet.
+            male = base.eGender == EGender.EG_MALE.value();
+            maleCheckBox.setChecked(male);
+            femaleCheckBox.setChecked(!male);
+        }
+    }
+
     private void saveProfile(String avatar) {
         // Starts from the cached profile when one exists, otherwise a new one, and fills a missing
         // UserId or UserBase the same way.
